The tests in this class repeat the same setup over and over. These are the provider factory stub, the App Check task wrapping, the Sentry field list, the grouped store puts and lookups, and the index arithmetic on the received-message list. Each repetition makes the cases longer to read and easier to get subtly wrong when one copy changes. I want each test to state only what it checks, with the shared mechanics written once. Where a check is cramped today, it should say more plainly what failed. The log check and the message-less Sentry case are examples. No existing assertion may become weaker.

The class drives BridgeAdapter through several of its roles and then drives FilteredNotificationListener through NotificationRegistry. Each test builds its inputs inline. That works, but the same shapes recur. When they are read side by side, the intent of each case is buried under scaffolding. I want to pull the repeated mechanics into small private helpers inside the test class and keep every assertion at least as strict as it is now. In a couple of places I also want to state a check more fully, since the helpers make that cheap.

The largest block is the anonymous WebViewProviderFactoryBoundaryInterface in webViewFactory. It has seven one-line methods. Five of them return the same captured RawTracing, createWebView echoes its argument, and getSupportedFeatures returns a literal array. I will move this into a static factory method that takes the controller object and the features as varargs, so the test reads as factory(new RawTracing(), "A"). The features come back as a clone, so a caller that mutates the returned array cannot disturb the stub. The javadoc on RawTracing still holds, because every controller getter still returns it and only isTracing is exercised.

In appCheckToken the expression (Uri) adapter.then(new Task(new appcheck.TokenResult(token, error), null)) appears twice, once with a null error and once with a ServiceError. I will wrap it in a resolve helper that takes the adapter, the token and a nullable errors.ServiceError. The helper keeps exactly the same constructor calls, so the Task and TokenResult construction does not change. The failing-task case stays inline. It builds a Task with a null result and an IllegalStateException, and the helper is about successful results. Folding both into one helper would force a parameter that is null in every other call.

The two log checks in that test are each a single assertTrue that combines a type comparison with an endsWith on the message. When one fails, JUnit reports only that a boolean was false. I will replace them with an assertLogged helper that asserts the type with assertEquals, passing the message as the failure text, and then asserts the suffix with the message attached. Both conditions are still required for logs.get(0) (Log.WARN, ending in "ServiceError: quota") and for logs.get(1) (Log.ERROR, ending in "offline"). The split only makes the check more informative, not weaker.

For the Sentry case, the first assertion builds a six-element list from getType, getValue, getModule, getThreadId and the stack trace's frames and snapshot, then compares it with a literal. I will lift that list construction into a describe helper. The helper reaches into getStacktrace(), so it cannot be used on the no-frames result, where the stack trace is null. That case keeps its own assertNull.

The second Sentry call today checks only that the snapshot is null when the flag is false. With describe available, I can check the whole shape of that result. That call passes an IOException without a message and a null thread id. Going by the existing comment and the first assertion, the value is the message and the thread id is what was passed in, so I expect ["IOException", null, "java.io", null, frames, null]. That is five new checks beyond the snapshot. It pins down that a message-less exception still gets its type and module and that a null thread id is not replaced with something else. The snapshot null check is part of that list, so nothing is dropped. This expectation rests on buildSentryException passing the message and thread id straight through. The first assertion already implies that, but it should be confirmed when the test runs.

For the first call, the inputs are an IOException("disk"), thread id 7L, the two frames and snapshot true. Through describe the list is still ["IOException", "disk", "java.io", 7L, frames, true], the same as the literal compared against today. The assertSame on the mechanism stays beside it.

In settingsValues, store.put(new KeyFilter(group), key, value) appears three times, and collectValues(new KeyFilter(group)) appears twice. I will add a put helper taking the store, group, key and value, and a values helper taking the adapter and a group name. The null-filter call stays as adapter.collectValues(null). Routing a null group through values would mean either a new KeyFilter(null), which is not what the test means, or a conditional that hides the distinction the comment draws. The baseline count on store.client.target is taken at the same point as today, after the two initial puts, and the final assertion that it grew by exactly one stays.

With the helper in place, I will also check the net group on its own, expecting {"timeout": "30"}. I put this before the "none" lookup and before the font put. That way it cannot interfere with the later observation that font is missing for ui because it was put after the earlier collectValues calls. For example, values(adapter, "net") should give that single entry. values(adapter, "ui") after the font put still gives only {"theme": "dark"}, as it does now. The comment about font being missing refers to "the earlier collectValues calls", and it stays true with one more such call before the put.

The notification tests index into NotificationRegistry.getReceived() by hand. pushShown reads received.get(received.size() - 1).id. pushTakenSuppressedOrForeign reads count - 2 and count - 1 and joins the two ids with a space into "taken quiet". The string join is a workaround for comparing two values in one assertion. I will add a lastIds helper that returns the ids of the last n received messages, oldest first, as a List<Object>. Then pushShown compares Arrays.asList("m1") with lastIds(1), and the second test compares Arrays.asList("taken", "quiet") with lastIds(2). Using Object as the element type means the helper makes no assumption about the declared type of the id field beyond what the existing equality checks already rely on.

In pushTakenSuppressedOrForeign the order of events is the point. The count is taken after "taken" and "quiet" are handled and before the foreign message without fl. keys. After the foreign message, the test asserts nothing was posted, the size is unchanged and the last two ids are still taken and quiet. I keep that order. I will also read the size through a fresh NotificationRegistry.getReceived() call rather than the reference captured earlier. If getReceived ever returns a copy, the old comparison would pass trivially, while a fresh read still detects a new entry. Because the count is unchanged, lastIds(2) after the foreign message addresses the same positions that count - 2 and count - 1 did.

The comment in pushShown about reading the last entry because the list may already hold earlier messages still describes what lastIds(1) does, so it stays. The remaining comments in each test still sit next to the assertions they explain. None of them becomes false, because the behaviour being asserted is the same.

No new imports are needed. ArrayList comes from the java.util wildcard, and FlurryMessage is still used inside lastIds. WebViewProviderFactoryBoundaryInterface and ShadowLog remain referenced from the helpers. The helpers are private and static where they need no instance state. Nothing outside the class can depend on them, and no public name changes.

@@ -46,16 +46,7 @@
 
     @Test
     public void webViewFactory() {
-        RawTracing raw = new RawTracing();
-        BridgeAdapter adapter = new BridgeAdapter(new WebViewProviderFactoryBoundaryInterface() {
-            public Object createWebView(WebView webView) { return webView; }
-            public Object getProxyController() { return raw; }
-            public Object getServiceWorkerController() { return raw; }
-            public Object getStatics() { return raw; }
-            public Object getTracingController() { return raw; }
-            public Object getWebkitToCompatConverter() { return raw; }
-            public String[] getSupportedFeatures() { return new String[]{"A"}; }
-        }, 0);
+        BridgeAdapter adapter = new BridgeAdapter(factory(new RawTracing(), "A"), 0);
         WebView webView = new WebView(app);
         // Compared by hashCode rather than identity, so the result may be a wrapper that hashes
         // like the WebView.
@@ -64,6 +55,22 @@
         assertArrayEquals(new String[]{"A"}, adapter.fetchSupportedFeatures());
     }
 
+    /**
+     * A provider factory whose controller getters all return the given object, whose
+     * createWebView hands back the WebView it is given, and which reports the given features.
+     */
+    private static WebViewProviderFactoryBoundaryInterface factory(Object controller, String... features) {
+        return new WebViewProviderFactoryBoundaryInterface() {
+            public Object createWebView(WebView webView) { return webView; }
+            public Object getProxyController() { return controller; }
+            public Object getServiceWorkerController() { return controller; }
+            public Object getStatics() { return controller; }
+            public Object getTracingController() { return controller; }
+            public Object getWebkitToCompatConverter() { return controller; }
+            public String[] getSupportedFeatures() { return features.clone(); }
+        };
+    }
+
     @Test
     public void serviceWorkerClient() {
         WebResourceResponse answer = new WebResourceResponse("text/plain", "UTF-8", null);
@@ -76,21 +83,30 @@
     public void appCheckToken() {
         Uri base = Uri.parse("https://example.firebaseapp.com/__/auth/handler?apiKey=k");
         BridgeAdapter adapter = new BridgeAdapter(base, 0);
-        Uri uri = (Uri) adapter.then(new Task(new appcheck.TokenResult("tok123", null), null));
+        Uri uri = resolve(adapter, "tok123", null);
         // The token goes into the fragment as Uri.encode of fac=tok123, which escapes the equals
         // sign and gives #fac%3Dtok123.
         assertEquals(base + "#" + Uri.encode("fac=tok123"), uri.toString());
-        Task withError = new Task(new appcheck.TokenResult("placeholder", new errors.ServiceError("quota")), null);
         // A result with an error still uses its token, and getFragment decodes it back to
         // fac=placeholder.
-        assertEquals("fac=placeholder", ((Uri) adapter.then(withError)).getFragment());
+        assertEquals("fac=placeholder", resolve(adapter, "placeholder", new errors.ServiceError("quota")).getFragment());
         // A failed task returns the base URI unchanged.
         assertEquals(base, adapter.then(new Task(null, new IllegalStateException("offline"))));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GenericIdpActivity");
         // The result with an error logged a warning ending in the error's text, and the failed
         // task logged an error ending in its message.
-        assertTrue(logs.get(0).type == Log.WARN && logs.get(0).msg.endsWith("ServiceError: quota"));
-        assertTrue(logs.get(1).type == Log.ERROR && logs.get(1).msg.endsWith("offline"));
+        assertLogged(logs.get(0), Log.WARN, "ServiceError: quota");
+        assertLogged(logs.get(1), Log.ERROR, "offline");
+    }
+
+    /** Passes a successful task holding a token result with the given token and error. */
+    private static Uri resolve(BridgeAdapter adapter, String token, errors.ServiceError error) {
+        return (Uri) adapter.then(new Task(new appcheck.TokenResult(token, error), null));
+    }
+
+    private static void assertLogged(ShadowLog.LogItem item, int type, String suffix) {
+        assertEquals(item.msg, type, item.type);
+        assertTrue(item.msg, item.msg.endsWith(suffix));
     }
 
     @Test
@@ -98,15 +114,21 @@
         Mechanism mechanism = new Mechanism();
         List<SentryStackFrame> frames = Arrays.asList(new SentryStackFrame(), new SentryStackFrame());
         SentryException e = BridgeAdapter.buildSentryException(new IOException("disk"), mechanism, 7L, frames, true);
-        List<Object> got = Arrays.asList(e.getType(), e.getValue(), e.getModule(), e.getThreadId(), e.getStacktrace().getFrames(), e.getStacktrace().getSnapshot());
         // The type is the simple class name, the module is the package and the value is the
         // message, while frames and snapshot go onto the stack trace.
-        assertEquals(Arrays.asList("IOException", "disk", "java.io", 7L, frames, true), got);
+        assertEquals(Arrays.asList("IOException", "disk", "java.io", 7L, frames, true), describe(e));
         assertSame(mechanism, e.getMechanism());
-        // A false snapshot flag leaves the snapshot null.
-        assertNull(BridgeAdapter.buildSentryException(new IOException(), null, null, frames, false).getStacktrace().getSnapshot());
+        // A false snapshot flag leaves the snapshot null, and an exception without a message or
+        // thread id leaves the value and thread id null as well.
+        SentryException bare = BridgeAdapter.buildSentryException(new IOException(), null, null, frames, false);
+        assertEquals(Arrays.asList("IOException", null, "java.io", null, frames, null), describe(bare));
         // No frames means no stack trace at all.
         assertNull(BridgeAdapter.buildSentryException(new IOException(), null, null, List.of(), true).getStacktrace());
+    }
+
+    /** Type, value, module and thread id, then the stack trace's frames and snapshot. */
+    private static List<Object> describe(SentryException e) {
+        return Arrays.asList(e.getType(), e.getValue(), e.getModule(), e.getThreadId(), e.getStacktrace().getFrames(), e.getStacktrace().getSnapshot());
     }
 
     @Test
@@ -114,20 +136,30 @@
         SessionStore.init(app);
         SessionStore store = SessionStore.getInstance();
         store.cache = null;
-        store.put(new KeyFilter("ui"), "theme", "dark");
-        store.put(new KeyFilter("net"), "timeout", "30");
+        put(store, "ui", "theme", "dark");
+        put(store, "net", "timeout", "30");
         // A baseline, so the later put can be shown to add exactly one entry.
         int built = store.client.target.size();
         BridgeAdapter adapter = new BridgeAdapter(0);
         // A null filter returns the values of both groups.
         HashMap all = adapter.collectValues(null);
         assertEquals(Map.of("theme", "dark", "timeout", "30"), all);
-        assertTrue(adapter.collectValues(new KeyFilter("none")).isEmpty());
-        store.put(new KeyFilter("ui"), "font", "big");
+        // A group filter returns only that group's values.
+        assertEquals(Map.of("timeout", "30"), values(adapter, "net"));
+        assertTrue(values(adapter, "none").isEmpty());
+        put(store, "ui", "font", "big");
         // font, put after the earlier collectValues calls, is missing for ui, although the store's
         // target grew by one.
-        assertEquals(Map.of("theme", "dark"), adapter.collectValues(new KeyFilter("ui")));
+        assertEquals(Map.of("theme", "dark"), values(adapter, "ui"));
         assertEquals(built + 1, store.client.target.size());
+    }
+
+    private static void put(SessionStore store, String group, String key, String value) {
+        store.put(new KeyFilter(group), key, value);
+    }
+
+    private static HashMap values(BridgeAdapter adapter, String group) {
+        return adapter.collectValues(new KeyFilter(group));
     }
 
     private static RemoteMessage push(String id) {
@@ -138,6 +170,16 @@
         // All notifications posted so far, as recorded by Robolectric's NotificationManager
         // shadow.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The ids of the last n messages NotificationRegistry has received, oldest first. */
+    private static List<Object> lastIds(int n) {
+        List<FlurryMessage> received = NotificationRegistry.getReceived();
+        List<Object> ids = new ArrayList<>();
+        for (FlurryMessage message : received.subList(received.size() - n, received.size())) {
+            ids.add(message.id);
+        }
+        return ids;
     }
 
     @Test
@@ -146,9 +188,8 @@
         new FilteredNotificationListener().onNotificationReceived(push("m1"));
         String text = posted().get(0).extras.getString(Notification.EXTRA_TEXT);
         assertEquals("Body m1", text);
-        List<FlurryMessage> received = NotificationRegistry.getReceived();
         // Read at its last entry, since the list can already hold earlier messages.
-        assertEquals("m1", received.get(received.size() - 1).id);
+        assertEquals(Arrays.asList("m1"), lastIds(1));
     }
 
     @Test
@@ -160,12 +201,11 @@
         // With the predicate false but the flag set, the message is recorded yet not shown.
         NotificationRegistry.configure(app, m -> false, true);
         listener.onNotificationReceived(push("quiet"));
-        List<FlurryMessage> received = NotificationRegistry.getReceived();
-        int count = received.size();
+        int count = NotificationRegistry.getReceived().size();
         // Without fl. keys the message is neither posted nor recorded.
         listener.onNotificationReceived(new RemoteMessage(Map.of("other", "x")));
         assertTrue(posted().isEmpty());
-        assertEquals(count, received.size());
-        assertEquals("taken quiet", received.get(count - 2).id + " " + received.get(count - 1).id);
+        assertEquals(count, NotificationRegistry.getReceived().size());
+        assertEquals(Arrays.asList("taken", "quiet"), lastIds(2));
     }
 }
